Index 0 of the bottom navigation should leave no tab highlighted, but today it only resets the four label colors. Whichever tab was pressed before keeps its pressed icon, so the bar looks half-selected. Index 0 should give a clean "nothing selected" state: every tab gets its plain icon and the default color, no matter what was shown before.

The restyle switch handles five values. Cases 1 to 4 each set all four compound drawables and all four text colors, so their result does not depend on what was on screen before. Case 0 is the exception. It only calls setTextColor with navigation_default_font_color on rbHome, rbRecruit, rbInterview and rbFour, and it leaves the drawables untouched. The comment above case 0 says so: the icons keep whatever the previous call set. The only sensible meaning of 0 is "no tab is current", yet it is the one value whose outcome depends on history.

Two examples show the gap. After changeBottomButtonsState(act, 3) and then changeBottomButtonsState(act, 0), rbInterview keeps bottom_three_press but its text turns to the default color, so it looks neither selected nor unselected. The same call after index 1 leaves bottom_one_press on rbHome. With the change, both sequences end the same way: bottom_one, bottom_two, bottom_three and bottom_four on the four tabs, each with navigation_default_font_color. That is also what case 1 gives the three tabs it does not highlight.

I considered making case 0 a fallthrough or a shared helper that all cases call with a "pressed" parameter. That would be a larger restructuring of a switch that is written out case by case. The least surprising choice is to give case 0 the same four plain-icon setCompoundDrawablesWithIntrinsicBounds calls, in the same top-slot form and formatting the other cases use, placed before the color calls as in cases 1 to 4. The comment above the switch then changes from "Cases 1 to 4" to cover all five. The misleading note on case 0 becomes a description of the full reset. The class header comment also gains a sentence saying that 0 selects no tab.

For edge cases, values outside 0 to 4 still match no case and change nothing, and the method still neither reads nor writes the static index field. All current callers pass 1 to 4, so their behaviour stays exactly as it is. The empty catch still swallows failures. Because the drawable calls now come first in case 0, a missing view id makes the first call on that view throw, and that now happens before any color change rather than after. So a failed reset leaves every text color untouched instead of partly recolored. That is consistent with the other cases.

A test should select each of 1 to 4 and then apply 0. It should then check that every TextView's top drawable is the plain resource and every text color is the default. It should also check that applying 0 twice, or 0 on a fresh layout, gives the same result.

@@ -1,7 +1,8 @@
 /*
  * Restyles an Activity's four bottom navigation TextViews (rbHome, rbRecruit, rbInterview, rbFour)
  * so that one chosen tab shows its pressed icon and the current text color, and the other three
- * show their plain icons and the default color. Callers pass the Activity whose layout holds those
+ * show their plain icons and the default color. Tab number 0 selects no tab: all four show their
+ * plain icons and the default color. Callers pass the Activity whose layout holds those
  * ids, plus a tab number. The static index field is a shared value, but changeBottomButtonsState
  * neither reads it nor writes it. Any failure during the restyle is swallowed, so changes made
  * before the failure stay in place.
@@ -33,13 +34,29 @@
 			TextView rbRecruit = (TextView) act.findViewById(R.id.rbRecruit);
 			TextView rbInterview = (TextView) act.findViewById(R.id.rbInterview);
 			TextView rbFour = (TextView) act.findViewById(R.id.rbFour);
-			// Cases 1 to 4 set all four icons and all four colors, so the result does not depend
+			// Cases 0 to 4 set all four icons and all four colors, so the result does not depend
 			// on the earlier state. For example, index 3 gives rbInterview bottom_three_press and
 			// the current color, and the other three get plain icons and the default color.
 			switch (index) {
-			// Case 0 resets only the text colors to the default; the icons keep whatever the
-			// previous call set.
+			// Case 0 selects no tab: every icon goes back to its plain variant and every text
+			// color to the default, whatever the previous call set.
 			case 0:
+				rbHome.setCompoundDrawablesWithIntrinsicBounds(null, act
+						.getResources().getDrawable(R.drawable.bottom_one),
+						null, null);
+				rbRecruit.setCompoundDrawablesWithIntrinsicBounds(null, act
+						.getResources().getDrawable(R.drawable.bottom_two),
+						null, null);
+				rbInterview.setCompoundDrawablesWithIntrinsicBounds(
+						null,
+						act.getResources()
+								.getDrawable(R.drawable.bottom_three), null,
+						null);
+				rbFour.setCompoundDrawablesWithIntrinsicBounds(
+						null,
+						act.getResources()
+								.getDrawable(R.drawable.bottom_four), null,
+						null);
 				rbHome.setTextColor(act.getResources().getColor(
 						R.color.navigation_default_font_color));
 				rbRecruit.setTextColor(act.getResources().getColor(
